When a wrong verification code comes back, the six digits stay in the pin field and the user has to delete them all before trying again. The red error label also never goes away, so a second failure keeps showing the first message. Wrong codes should clear the field for a fresh attempt, and the error should disappear as soon as the user starts typing again.

Today a "TYPE_CODE" error in `showToast` writes the message into `tvValidateCodeError` only while that label is INVISIBLE, and nothing in this class ever sets it back to INVISIBLE. The pin field is also left untouched. Submission is driven by a `MaxLengthWatcher(6)` on `pinView`, so it only fires when the text reaches six characters. Take a wrong first code, 123456. The label shows message A and the field still holds 123456. The user has to erase the digits one by one before anything can be submitted. If the second code, 789012, is also wrong, message B is dropped because the label is already VISIBLE, and A stays on screen as if it were current.

I want two things. On a code error the entered digits are cleared, so the next six keystrokes form a new attempt. The error label returns to INVISIBLE as soon as the user types a character. That second part is what makes the existing INVISIBLE-only check useful again, because each new failure then finds the label hidden and writes its own text. I keep the visibility check as it is. It still protects the GONE case, where nothing should appear, and it still stops a duplicate report from overwriting a message the user is reading. I only correct its comment, which currently says the first message stays.

The clearing happens in the "TYPE_CODE" branch but outside the visibility check. A wrong code should reset the field even if the label is GONE. Hiding on typing belongs with the other listener setup in `initData`, as a plain `TextWatcher` added to `pinView`. One might put the hiding into the `MaxLengthWatcher` callback instead, but that only runs at six characters. The stale message would then stay up for the whole retype, so a listener that reacts to every change fits better.

There is an edge case with clearing. Setting the pin text to an empty string is itself a text change and fires the new watcher. If the watcher hid the label on any change, it would hide the error it was just shown. So it only hides when the new text length is greater than zero and the label is currently VISIBLE. Clearing to length 0 leaves the error readable. The watcher also never touches a GONE label. The empty text never reaches six characters, so the `MaxLengthWatcher` does not resubmit. The watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports. Nothing a caller relies on changes: `showToast`, `showCodeResent` and the other public methods keep their signatures, and the "e_send_msg" path is untouched.

With the change, a wrong 123456 shows A and empties the field. Typing 7 hides A. A wrong 789012 then shows B. A test should check four things. After a "TYPE_CODE" error the pin text is empty and the label is VISIBLE with that message. Typing one digit makes the label INVISIBLE. A following error shows the new text. A GONE label stays GONE throughout. The presenter probably reports wrong codes through `showToast` with "TYPE_CODE", which still has to be checked.

@@ -8,6 +8,8 @@
 package com.zalronia.tanker.business.login.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,11 +60,14 @@
     public void showToast(String error, String type) {
         if ("TYPE_CODE".equals(type)) {
             // The inline error is written only while the label is INVISIBLE. If the label is
-            // already VISIBLE, or GONE, the call changes nothing, so the first message stays.
+            // already VISIBLE, or GONE, the label is left as it is. Typing into the pin field
+            // sets a VISIBLE label back to INVISIBLE, so the next wrong code shows its own message.
             if (View.INVISIBLE == tvValidateCodeError.getVisibility()) {
                 tvValidateCodeError.setVisibility(View.VISIBLE);
                 tvValidateCodeError.setText(error);
             }
+            // Clears the wrong code so the next six characters form a fresh attempt.
+            pinView.setText("");
         } else if ("e_send_msg".equals(type)) {
             ToastHelper.showFailure(error);
         }
@@ -130,6 +135,23 @@
         });
 
         pinView.addTextChangedListener(watcher);
+        pinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only real typing hides the error; clearing the field to empty keeps it shown.
+                if (s.length() > 0 && View.VISIBLE == tvValidateCodeError.getVisibility()) {
+                    tvValidateCodeError.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @OnClick({R.id.iv_close_num_page, R.id.iv_up_arrow, R.id.tv_down_time})
